A word card showing a bound word always reopens its editor when tapped, so a screen cannot present a finished word as read-only. Let callers lock and unlock this. Locking should also close an editor open on a bound word without submitting; empty cards must still accept input.

The class comment states the present contract: a tap on the display panel reopens the embedded EditWordView with the name filled in, with no exception. The public methods around setState give a caller a listener and a state to choose, but state 2 only decides what is on screen and says nothing about taps. A caller that wants a word to stay put, for instance while the key built from several cards is being processed, can only let the editor open and then push the card back.

I put the lock on the panel's clickable flag instead of adding a further state value. The display looks the same either way, and setState treats unknown values as idle, so a new number would need its own branch. The flag also avoids a second field that the click handler must consult, and it stops the panel presenting itself to accessibility services as something to press. The trade-off is that a tap on a locked panel is no longer consumed there and may reach a parent view; I expect that to be harmless, but it should be checked where a parent handles taps.

The awkward case is locking while the editor is already open. If state is 1 and wordEntry is set, I end editing and go to state 2, so the bound name shows again and nothing typed is submitted. If wordEntry is null there is nothing to display, so the editor stays and can still take a first word. The lock belongs to the card and not to one entry, so it outlasts reset and later bindings until it is lifted. An explicit setState(1) still opens the editor, because that is the caller's own decision. EditKey2View drives its cards through reset, setState, setEnable and bindModel, none of which touches the lock, so it gets what it gets today.

Take a card bound to a word named "cat". Today a tap moves it to state 1 with "cat" in the editor, and no call prevents that; once locked, the same tap leaves it in state 2. If the user has opened it and typed "cart", locking brings back "cat" and the listener hears nothing. Tests should pin down both cases, that unlocking makes a tap work again, and that locking an empty card in state 1 leaves its editor visible.

@@ -1,7 +1,8 @@
 /*
  * A word card that switches between an editor and a panel showing a word's picture and name.
  * bindModel stores a WordEntry and moves to the display state. A tap on that panel reopens the
- * embedded EditWordView with the name filled in. Closing the editor returns to the display only
+ * embedded EditWordView with the name filled in, unless setWordLocked has locked the card.
+ * Closing the editor returns to the display only
  * while a word is bound. Submissions go to the OnWordSelectedListener together with the bound
  * entry. In the default state the top image stays visible above the card.
  */
@@ -141,6 +142,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the displayed word. While locked, a tap on the word does not reopen the
+     * editor. A card with no bound word still takes input, and the lock stays through reset and
+     * later bindings until it is lifted.
+     */
+    public void setWordLocked(boolean locked) {
+        showLayout.setClickable(!locked);
+
+        // An editor already open on a bound word goes back to the display; its text is not
+        // submitted.
+        if(locked && state == 1 && wordEntry != null){
+            editWordView.setEditing(false);
+            setState(2);
+        }
+    }
+
     public void setState(int state){
         this.state = state;
         if(this.state == 1) {
